Earned-point toasts on the stage screen can show the wrong amount. If two "points earned" notices arrive before the screen refreshes, the second amount overwrites the first, and the player is told about only part of what they earned. The ad and point callbacks also change the screen's shared state from the services' own threads while the UI thread reads and clears it. The ad is measured from those threads as well, and before the first layout pass it can end up 0 pixels tall. Every award should be reported in full, and ad placement should happen on the UI thread.

The ad and point-service callbacks at the bottom of the class follow one pattern. Each sets a few instance fields (hasMessage, message, appendMessage, pendingAward, currencyName, pointTotal, adView, adPending) and then posts uiRunnable to uiHandler. The runnable, StageRefreshTask, calls the static updateResults with this screen. updateResults checks adPending and swaps the stored view into adLayout. It then checks hasMessage together with a non-zero pendingAward, shows the "JP ゲット！！" toast and clears both fields. Posting to a Handler built on the activity's thread shows the author expected these callbacks to arrive on other threads, and the point service most probably delivers them on its own worker threads.

The first real defect is in earnedTapPoints. It does pendingAward = earned, which assigns rather than adds. Suppose earnedTapPoints(5) is followed by earnedTapPoints(3) before the UI thread runs the first posted runnable. pendingAward is then 3, so the first run of updateResults toasts "3JP ゲット！！" and resets the fields. The second run finds hasMessage false and does nothing. The 5 points never reach the player. What should be reported is the sum of the awards not yet shown, 8, in a single toast.

The second defect is that none of these fields is protected. A callback thread can write pendingAward or adPending at the moment updateResults reads them and resets them to 0 or false. An award written between the read and the reset is wiped out. The fields are not volatile either, so the UI thread is not even guaranteed to see the writes. Accumulating into pendingAward only makes sense if the read-modify-write and the take-and-clear cannot interleave. So the fix needs a lock around both sides.

The third defect is in getDisplayAdResponse. It runs on the ad service's thread and reads adLayout.getMeasuredWidth() there. It also calls setLayoutParams on the new view. Measured sizes belong to the UI thread's layout pass. If the callback fires before adLayout has been laid out, the measured width is 0. The code then takes width = 0, because 0 is not greater than adWidth, and computes height = adHeight * 0 / adWidth = 0. A 480x75 ad placed that way is 0x0 and invisible until another ad replaces it.

I will add one private lock object, callbackLock. Every callback writes its fields inside a synchronized block on that lock. updateResults also holds it, but only long enough to copy what it needs into locals and clear the flags. The view work and the toast then happen outside the lock, so a callback thread never waits on layout or on Toast.makeText. The calls to uiHandler.post stay outside the lock as well. In getUpdatePoints the existing try around handler.post also stays outside it, unchanged.

I considered synchronizing the methods on the activity itself instead. The activity object is the framework's, though, and its monitor could be taken by other code. A dedicated lock object names exactly what it protects, so I document it with the list of fields it guards. Making the fields volatile would not be enough. getUpdatePoints reads appendMessage and message and writes them back, and updateResults tests and clears two fields together. Both are compound steps that volatile cannot make atomic.

For the award, earnedTapPoints becomes pendingAward += earned under the lock. A single call still gives exactly the old result. After earnedTapPoints(5) alone, pendingAward is 5, hasMessage is true, and the toast reads "5JP ゲット！！". That is what a caller exercising the earned-points notice gets today, and it still gets it. The message text earnedTapPoints builds still names only that call's amount, so the text getUpdatePoints appends to is the same as before. getAwardPointsResponse and getUpdatePointsFailed still leave pendingAward alone, and their javadoc stays accurate.

For the ad, getDisplayAdResponse shrinks to storing the view and setting adPending under the lock, then posting. The sizing moves into a private helper that updateResults calls on the UI thread just before it removes the old children and adds the new view. Layout work then happens where the measured width is meaningful. The dimension logging moves into the helper unchanged.

Moving the sizing to the UI thread does not guarantee that adLayout has been measured. StageScreen is started inside ParentActivity's local activity manager, and an ad can arrive before the first layout pass. I therefore treat a measured width of 0 or less as unknown and let the ad keep its own width. The existing rule that an ad is never stretched past its own width also leads to adWidth, so the condition becomes width <= 0 || width > adWidth.

With a 480x75 ad in a 320-pixel layout the result is unchanged: width 320 and height 75 * 320 / 480 = 50. Before layout the result is now 480x75 instead of 0x0. The requirement that the ad's layout params carry a non-zero width still holds, because the height is still divided by adWidth. I keep that note on the helper's javadoc.

There are a few edge cases. If a second ad arrives before updateResults runs, only the latest view is stored, as today. If a callback fires after updateResults has taken its snapshot, it sets its flag again and posts again, and the next run handles it, so nothing is lost in that window. A callback that passes a null view used to fail on getLayoutParams inside the callback. Now nothing is placed, because updateResults only acts on a non-null view. The toast condition stays hasMessage and a non-zero pendingAward, so failures and balance updates alone still do not toast.

The class header describes the callbacks as only setting shared fields and updateResults as reading and clearing the flags. I will extend it to say the callbacks run on the services' threads and that both sides use one lock. The field javadoc for pendingAward, hasMessage and adPending and the comment inside earnedTapPoints need to match the new accumulation and the new point where the ad is sized. The getDisplayAdResponse javadoc moves with the sizing code.

A test should call earnedTapPoints(5) and then earnedTapPoints(3) without letting the handler run. It should check that pendingAward is 8. After updateResults it should check that pendingAward is 0 and hasMessage is false, and that the toast text is "8JP ゲット！！". A second test should call earnedTapPoints(5) alone and confirm that pendingAward is 5 and the text is "5JP ゲット！！". For the ad, a test should hand getDisplayAdResponse a view with 480x75 params while adLayout is unmeasured. It should confirm that adPending is true and the params are untouched right after the call. After updateResults it should confirm the view is adLayout's only child and sized 480x75.

@@ -3,9 +3,11 @@
  * player's status and per-stage records loaded in onCreate. populateList filters the table by
  * area, hides stages above the player's level behind a placeholder, marks cleared ones and sizes
  * each list from the display height minus the ad, tab and menu bars. Menu taps hand off to
- * ParentActivity, ZairyoScreen or a help dialog. Ad and point-service callbacks only set shared
- * fields (adPending, hasMessage, pendingAward, message) and post uiRunnable to uiHandler, and
- * updateResults reads and clears the ad and toast flags.
+ * ParentActivity, ZairyoScreen or a help dialog. Ad and point-service callbacks arrive on the
+ * services' own threads; they only set shared fields (adPending, hasMessage, pendingAward,
+ * message) under callbackLock and post uiRunnable to uiHandler. updateResults takes and clears
+ * the ad and toast state under the same lock, then sizes and places the ad and shows the toast
+ * on the UI thread.
  */
 package com.fenravan;
 
@@ -90,19 +92,29 @@
     View adView;
     LinearLayout adLayout;
     //ポイントサービス
+    /**
+     * Guards the fields that the ad and point callbacks write on their own threads and that
+     * updateResults reads and clears on the UI thread: pendingAward, pointTotal, currencyName,
+     * message, hasMessage, appendMessage, adView and adPending.
+     */
+    private final Object callbackLock = new Object();
+    /**
+     * Tap points earned since the last toast. Each earnedTapPoints call adds to it, so awards
+     * that arrive before updateResults runs are shown together instead of replacing each other.
+     */
     int pendingAward = 0;
     int pointTotal;
     String currencyName;
     String message = "";
     /**
      * Set by every point callback; updateResults clears it only when it also shows a toast, which
-     * needs a non-zero pendingAward.
+     * needs a non-zero pendingAward. Written and cleared only while holding callbackLock.
      */
     boolean hasMessage = false;
     boolean appendMessage = false;
     /**
-     * True between getDisplayAdResponse storing a new adView and updateResults putting it into
-     * adLayout.
+     * True between getDisplayAdResponse storing a new adView and updateResults taking it to size
+     * and put into adLayout. Written and cleared only while holding callbackLock.
      */
     boolean adPending = false;
     static Toast toast;
@@ -392,21 +404,57 @@
 
     // 広告ビューの差し替えと獲得ポイントのトースト表示
     static void updateResults(StageScreen screen) {
+        View newAd = null;
+        int award = 0;
+        // Take what the callbacks left and clear it under the lock, so nothing written between the
+        // read and the reset is lost; the view work and the toast then run outside the lock.
+        synchronized (screen.callbackLock) {
+            if (screen.adPending) {
+                newAd = screen.adView;
+                screen.adPending = false;
+            }
+            // A toast needs both flags, so point updates or failures alone leave hasMessage set
+            // until an award arrives; for example earnedTapPoints(5) leads to "5JP ゲット！！", and
+            // earnedTapPoints(5) then earnedTapPoints(3) before this runs lead to one "8JP ゲット！！",
+            // after which both fields reset.
+            if (screen.hasMessage && screen.pendingAward != 0) {
+                award = screen.pendingAward;
+                screen.hasMessage = false;
+                screen.pendingAward = 0;
+            }
+        }
         // Removing all children first leaves the stored ad as the only view in adLayout.
-        if (screen.adPending) {
+        if (newAd != null) {
+            screen.sizeAdView(newAd);
             screen.adLayout.removeAllViews();
-            screen.adLayout.addView(screen.adView);
-            screen.adPending = false;
-        }
-        // A toast needs both flags, so point updates or failures alone leave hasMessage set until
-        // an award arrives; for example earnedTapPoints(5) leads to "5JP ゲット！！", after which both
-        // fields reset.
-        if (screen.hasMessage && screen.pendingAward != 0) {
-            String text = String.valueOf(screen.pendingAward) + "JP ゲット！！";
+            screen.adLayout.addView(newAd);
+        }
+        if (award != 0) {
+            String text = String.valueOf(award) + "JP ゲット！！";
             (toast = Toast.makeText(appContext, text, Toast.LENGTH_SHORT)).show();
-            screen.hasMessage = false;
-            screen.pendingAward = 0;
-        }
+        }
+    }
+
+    /**
+     * Runs on the UI thread from updateResults, where adLayout's measured width is meaningful.
+     * Requires the view to have layout params with a non-zero width, since the height is scaled
+     * by dividing by it.
+     */
+    private void sizeAdView(View view) {
+        int adWidth = view.getLayoutParams().width;
+        int adHeight = view.getLayoutParams().height;
+        Log.i("EASY_APP", (new StringBuilder("adView dimensions: ")).append(adWidth).append("x").append(adHeight).toString());
+        int width = adLayout.getMeasuredWidth();
+        // The ad is never stretched past its own width: a 480x75 ad in a 320 px layout gets width
+        // 320 and height 75 * 320 / 480 = 50, with integer division truncating. Before the first
+        // layout pass the measured width is 0, and the ad keeps its own 480x75 instead of 0x0.
+        if (width <= 0 || width > adWidth) {
+            width = adWidth;
+        }
+        int height = adHeight * width / adWidth;
+        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(width, height);
+        view.setLayoutParams(layoutparams);
+        Log.i("EASY_APP", (new StringBuilder("adLinearLayout dimensions: ")).append(adLayout.getMeasuredWidth()).append("x").append(adLayout.getMeasuredHeight()).toString());
     }
 
     // ポイント更新イベントの実施
@@ -417,14 +465,16 @@
         // otherwise message becomes just "<currencyName>: <total>".
         Log.i("EASY_APP", (new StringBuilder("currencyName: ")).append(currencyName).toString());
         Log.i("EASY_APP", (new StringBuilder("Update pointTotal: ")).append(pointTotal).toString());
-        this.currencyName = currencyName;
-        this.pointTotal = pointTotal;
-        hasMessage = true;
-        if (appendMessage) {
-            message = (new StringBuilder(String.valueOf(message))).append("\n").append(currencyName).append(": ").append(pointTotal).toString();
-            appendMessage = false;
-        } else {
-            message = (new StringBuilder(String.valueOf(currencyName))).append(": ").append(pointTotal).toString();
+        synchronized (callbackLock) {
+            this.currencyName = currencyName;
+            this.pointTotal = pointTotal;
+            hasMessage = true;
+            if (appendMessage) {
+                message = (new StringBuilder(String.valueOf(message))).append("\n").append(currencyName).append(": ").append(pointTotal).toString();
+                appendMessage = false;
+            } else {
+                message = (new StringBuilder(String.valueOf(currencyName))).append(": ").append(pointTotal).toString();
+            }
         }
         try { handler.post(updateRunnable);} catch(NullPointerException e){}
         uiHandler.post(uiRunnable);
@@ -437,32 +487,22 @@
     @Override
     public final void getUpdatePointsFailed(String error) {
         Log.i("EASY_APP", new StringBuilder("getTapPoints error: ").append(error).toString());
-        hasMessage = true;
-        message = "Unable to retrieve tap points from server.";
+        synchronized (callbackLock) {
+            hasMessage = true;
+            message = "Unable to retrieve tap points from server.";
+        }
         uiHandler.post(uiRunnable);
     }
 
     /**
-     * Requires adView to have layout params with a non-zero width, since the height is scaled by
-     * dividing by it.
+     * Called on the ad service's thread, so the view is only stored and flagged here;
+     * updateResults sizes it through sizeAdView and puts it into adLayout on the UI thread.
      */
     public void getDisplayAdResponse(View view) {
-        adView = view;
-        int adWidth = adView.getLayoutParams().width;
-        int adHeight = adView.getLayoutParams().height;
-        Log.i("EASY_APP", (new StringBuilder("adView dimensions: ")).append(adWidth).append("x").append(adHeight).toString());
-        int width = adLayout.getMeasuredWidth();
-        // The ad is never stretched past its own width: a 480x75 ad in a 320 px layout gets width
-        // 320 and height 75 * 320 / 480 = 50, with integer division truncating.
-        if (width > adWidth) {
-            width = adWidth;
-        }
-        int height = adHeight * width / adWidth;
-        ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(width, height);
-        adView.setLayoutParams(layoutparams);
-        Log.i("EASY_APP", (new StringBuilder("adLinearLayout dimensions: ")).append(adLayout.getMeasuredWidth()).append("x").append(adLayout.getMeasuredHeight()).toString());
-        // The view is only stored and flagged here; updateResults puts it into adLayout.
-        adPending = true;
+        synchronized (callbackLock) {
+            adView = view;
+            adPending = true;
+        }
         uiHandler.post(uiRunnable);
     }
 
@@ -471,15 +511,19 @@
      */
     @Override
     public final void getAwardPointsResponse(String name, int amount) {
-        hasMessage = true;
-        message = (new StringBuilder(String.valueOf(name))).append(": ").append(amount).toString();
+        synchronized (callbackLock) {
+            hasMessage = true;
+            message = (new StringBuilder(String.valueOf(name))).append(": ").append(amount).toString();
+        }
         uiHandler.post(uiRunnable);
     }
 
     @Override
     public final void getAwardPointsResponseFailed(String error) {
-        hasMessage = true;
-        message = (new StringBuilder("Award Points: ")).append(error).toString();
+        synchronized (callbackLock) {
+            hasMessage = true;
+            message = (new StringBuilder("Award Points: ")).append(error).toString();
+        }
         uiHandler.post(uiRunnable);
     }
 
@@ -488,11 +532,14 @@
      */
     @Override
     public final void earnedTapPoints(int earned) {
-        appendMessage = true;
-        hasMessage = true;
-        // This is the value updateResults shows in its toast; message alone does not trigger one.
-        pendingAward = earned;
-        message = (new StringBuilder("You've just earned ")).append(earned).append(" Tap Points!").toString();
+        synchronized (callbackLock) {
+            appendMessage = true;
+            hasMessage = true;
+            // Added to any award not shown yet; the sum is what updateResults shows in its toast,
+            // and message alone does not trigger one.
+            pendingAward += earned;
+            message = (new StringBuilder("You've just earned ")).append(earned).append(" Tap Points!").toString();
+        }
         uiHandler.post(uiRunnable);
     }
 
